The keyboard listener only reports when the soft keyboard appears or disappears. If the keyboard stays open but changes height, nothing is reported and the shared keyboard height keeps the old value. This happens when a suggestion strip or emoji panel opens, the input method switches, or the screen rotates. Views laid out around the keyboard, like the help-center panel, then sit at the wrong offset. Listeners should be able to learn about each new height while the keyboard stays shown, through an optional keyBoardHeightChanged callback. Existing implementations must keep working unchanged and receive exactly what they receive today.

On every global layout the listener compares the window's visible display frame with the decor view's height. It treats the keyboard as shown when the visible part is under 80% of the view. It then acts only when the result differs from isVisiableForLast. On a flip to shown it stores hight - displayHight in the static keyboardHeight and calls keyBoardShow. On a flip to hidden it calls keyBoardHide(0). When two layouts in a row both count as shown, the outer condition is false and nothing happens.

That is the gap. The visible frame can shrink or grow while the keyboard stays up, and every such layout is simply dropped. Take a decor height of 2000 and a frame of 1400. The ratio is 0.7, so the keyboard is shown and 600 is reported. If a suggestion strip then appears and the frame becomes 1300, the ratio is 0.65. That is still shown and still equal to isVisiableForLast, so today keyboardHeight stays at 600 and no callback fires. Under the new lines, 700 is stored in keyboardHeight and passed to the listener as a height change. Rotation is the same story: the decor height itself changes. With a decor of 1080 and a frame of 600 the ratio is about 0.56, still shown, and the real height is now 480. Today the listener still holds the portrait figure.

I want to keep keyBoardShow and keyBoardHide meaning exactly what they mean now: a transition. One option is to call keyBoardShow again with the new height. That is tempting, but any implementation that treats keyBoardShow as "the keyboard just opened" would misbehave, for example by running an open animation or scrolling twice. Instead I add a third method, keyBoardHeightChanged(int height), to OnKeyBoardChangeListener. It is a default method with an empty body. The help-center view implements this interface, and it and its subclasses compile untouched and receive no new calls. A view that cares can override it. The lambda in the constructor already relies on Java 8 features, so a default interface method fits the same language level.

To decide whether a height really changed, I need to know what was last reported. keyboardHeight is static and shared by every instance, so another instance on another activity could overwrite it. Comparing against it would then miss or invent changes. I add a per-instance field, lastReportedHeight, that holds the height last handed to this instance's listener while the keyboard is shown and 0 while it is hidden. It is set on the transition to shown and cleared to 0 on the transition to hidden. That way a later show always starts from a clean state, and the hide path is the only place that resets it.

The new branch is an else-if on the existing transition check. When there is no transition and isVisiable is true, the code computes hight - displayHight. If that differs from lastReportedHeight, it calls a small private helper, notifyHeightChanged. The helper updates keyboardHeight and lastReportedHeight, logs through KGLog with the same tag the other two paths use, and calls keyBoardHeightChanged if a listener is registered. I keep it as a separate method so the lambda's transition logic stays readable. A lambda in the constructor can call a private method of the enclosing class without trouble.

Edge cases follow from the existing ratio check. Before the first layout, hight is 0 and the ratio is NaN or Infinity, so isVisiable is false and the new branch does not run. Layouts that keep the same frame while shown produce the same difference, so repeated global layouts from unrelated view changes do not cause repeated callbacks. A shrink that pushes the ratio back to 0.8 or above is a hide, not a height change, and goes through the old path. Each distinct height between layouts is reported once, so an inset animation that produces several intermediate frames gives several calls. That is accurate: the listener sees what the window actually reports.

Registration and unregistration stay as they are. unRegisterKeyBoardChangeListener nulls the listener and removes the layout listener, but it does not reset isVisiableForLast today. I leave lastReportedHeight consistent with that and do not reset it there either. If the keyboard is still shown when a listener is registered again at a different height, the first layout reports the new height as a change. That is the truthful outcome. Changing unregister semantics belongs to a separate discussion.

Several comments go false and need mending. The header says the class reports only transitions between shown and hidden; it now also reports height changes while shown. The keyboardHeight javadoc says it holds the height from the most recent show; it now holds the height from the most recent show or height change, and is still not reset on hide. The ratio comment inside the lambda stays correct as written.

A caller would notice two things. keyboardHeight now tracks the live height while the keyboard is open instead of freezing at the opening value. A new optional callback exists. Callers that only implement keyBoardShow and keyBoardHide see identical calls in identical order.

A test should drive the layout listener with a stubbed decor height and visible frame. It should pin down that 2000/1400 gives one keyBoardShow(600) and no height change. A following 2000/1300 should give exactly one keyBoardHeightChanged(700) and set keyboardHeight to 700. A repeated 2000/1300 should give nothing. 2000/2000 should give keyBoardHide(0), and a fresh 2000/1400 after that should give keyBoardShow(600) rather than a height change. A listener that does not override the new method must see only the show and hide calls.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the window's visible display frame with the decor view
- * height on every global layout, and reports only transitions between shown and hidden. Callbacks
+ * height on every global layout, and reports transitions between shown and hidden as well as
+ * changes in keyboard height while it stays shown (suggestion strips, emoji panels, rotation).
+ * Callbacks
  * go to the listener passed to registerKeyBoardChangeListener, which also attaches the layout
  * listener; unRegisterKeyBoardChangeListener detaches it.
  */
@@ -18,6 +20,12 @@
      */
     boolean isVisiableForLast = false;
 
+    /**
+     * Height last passed to the listener while the keyboard is shown, 0 while it is hidden. Used to
+     * report changes in height that do not hide the keyboard.
+     */
+    private int lastReportedHeight = 0;
+
     private View rootView;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -25,8 +33,8 @@
     private OnKeyBoardChangeListener mKeyBoardChangeListener;
 
     /**
-     * Static, so all instances share it; it holds the height from the most recent show and is not
-     * reset on hide.
+     * Static, so all instances share it; it holds the height from the most recent show or height
+     * change and is not reset on hide.
      */
     public static int keyboardHeight = 0;
 
@@ -51,6 +59,7 @@
             if (isVisiableForLast != isVisiable) {
                 if (isVisiable) {
                     keyboardHeight = hight - displayHight;
+                    lastReportedHeight = keyboardHeight;
                     KGLog.i("[sdk-log]", "KeyBoardListener - " + keyboardHeight);
                     if (mKeyBoardChangeListener != null) {
                         mKeyBoardChangeListener.keyBoardShow(keyboardHeight);
@@ -59,7 +68,14 @@
                     if (mKeyBoardChangeListener != null) {
                         mKeyBoardChangeListener.keyBoardHide(0);
                     }
+                    lastReportedHeight = 0;
                     KGLog.i("[sdk-log]", "KeyBoardListener - keyBoardHide");
+                }
+            } else if (isVisiable) {
+                // Still shown, but the visible frame or the view height moved: report the new height.
+                int currentHeight = hight - displayHight;
+                if (currentHeight != lastReportedHeight) {
+                    notifyHeightChanged(currentHeight);
                 }
             }
             isVisiableForLast = isVisiable;
@@ -82,12 +98,28 @@
 
     }
 
+    private void notifyHeightChanged(int height) {
+        keyboardHeight = height;
+        lastReportedHeight = height;
+        KGLog.i("[sdk-log]", "KeyBoardListener - heightChanged " + height);
+        if (mKeyBoardChangeListener != null) {
+            mKeyBoardChangeListener.keyBoardHeightChanged(height);
+        }
+    }
+
     public interface OnKeyBoardChangeListener {
 
         public void keyBoardShow(int height);
 
         public void keyBoardHide(int height);
 
+        /**
+         * Called when the keyboard stays shown but its height changes. keyBoardShow and
+         * keyBoardHide still mark only the transitions. Does nothing unless overridden.
+         */
+        public default void keyBoardHeightChanged(int height) {
+        }
+
     }
 
 }
